The bit rates, fixed sizes and height-to-width ratio of each aspect mode are spread over five separate lookups, so no single place says what a mode is. A mode missing from one of them still compiles and silently takes fallback numbers: a new mode would get the 9:16 sizes together with a ratio of 1. I want each mode's numbers stated together, and a mode that leaves any out should fail to compile. Every number returned for the four existing modes must stay the same, including the differing 16:9 bit rates, and a null mode must still throw. Text conversion is out of scope.

The enum constants carry no data today. Each numeric lookup is a static method with its own switch over the mode: two for bit rates, two for fixed sizes and one for the ratio. To learn what MODE_PRO_3_4 means I have to visit five switches and collect 3,500,000 twice, 1080 by 1440, 720 by 960, and 4f / 3f. Nothing ties these together except that the cases happen to agree.

The real weakness is what happens when a case is absent. Both bit rate switches default to 4,000,000, the 1080 switch defaults to 1080 by 1920 and the 720 switch to 720 by 1280. The ratio switch has no default and keeps its starting value of 1f. The fallbacks therefore do not describe one shape: the sizes say 9:16 while the ratio says square.

Suppose someone adds a 2:3 mode and forgets these methods. It compiles, its 1080 size is 1080 by 1920, and its ratio is 1f, although 1920 over 1080 is about 1.78. VideoRecordView uses the ratio to compute (height - width * ratio) / 2, so on a view 1080 wide and 1920 high it would get 420, as if the mode were square, while the fixed size stays tall. Nothing fails loudly, which makes such a slip hard to trace.

One existing mode already relies on a default. In getBitRateByFixRate, MODE_POR_16_9 has no case, so it gets 4,000,000, while getBitRateByCameraSizeMode gives it 2,000,000. Whether that gap is deliberate cannot be read from the switch; only the comment above the method records it. I do not want to settle that question here, because changing the rate would probably alter the size and quality of recorded video. I want the value kept, but written down as a value.

The direct answer is to let each constant carry its numbers through a constructor. Java then does the checking: a constant without the full set of arguments does not compile. The defaults go away because nothing is left for them to catch, and reading one constant shows its whole numeric description.

The alternative closest to the present code is to keep the switches and make each default throw. That turns a silent mistake into a runtime one, but only on the path that is exercised, and the data stays scattered over five methods. Another is a static map from mode to a settings object, which can also miss an entry and adds a second structure beside the enum. Constructor arguments are simpler than either and stop the mistake earlier.

I keep the five static methods with their names, parameters and return types. The activity and VideoRecordView call getHwRateWithSizeMode in its static form, and other code probably calls the bit rate and size lookups the same way. Each method becomes a single return that reads from the mode it is given. The fields stay private, so there is no second way to ask for the same number.

Six numbers go on each constant: the ordinary bit rate, the fixed bit rate, and width and height for 1080 and for 720. All six are ints, so the compiler catches a missing one but not two that are swapped. A short comment above the constants gives the order, and pairing each width with its height keeps the rows easy to compare. A builder or a nested settings type would be heavy for four rows of constants.

The ratio does not need a number of its own. The comment on getHwRateWithSizeMode already says it agrees with the 1080 sizes, so I compute it as height over width from that pair. It then cannot drift from the size. The 720 pair would be the wrong source: 16:9 is 720 by 400 there, which gives about 0.5556, while the present lookup returns 9f / 16f, exactly 0.5625. I leave that 400 alone, since correcting it would change a returned size.

Deriving the ratio has to give the same float, not merely a close one. For MODE_PRO_3_4 the present code returns 4f / 3f, and the new code divides 1440 by 1080 after a cast to float. These integers are all represented exactly in a float, and float division rounds the exact quotient, which is four thirds both times, so the results are identical. The same holds for 1920 over 1080 against 16f / 9f. The cast has to apply to the height before the division, because plain int division would give 1 for both tall modes and 0 for 16:9.

MODE_POR_16_9 is the other case worth following through. Today the ordinary lookup returns 2,000,000 from its case and the fixed lookup reaches the default and returns 4,000,000. In the new form both figures stand side by side on the constant and the two methods return exactly those. Its 1080 size remains 1920 by 1080 and its ratio remains 0.5625, now as 1080 divided by 1920.

Null behaviour needs care because the header comment promises it. A switch on a null enum throws NullPointerException, and reading a field from a null mode throws the same exception, so a bad argument still fails at the call. The size methods currently build a new Size on every call. I keep that and store plain ints instead of shared Size objects, because whether Size can be modified by its receiver would still have to be checked, and sharing one could let callers affect each other.

The order of the constants stays as it is, so ordinals and the order of values() do not move. Several comments do have to change: the header says every lookup is a static switch, the fixed rate comment explains a missing case, the 1080 comment talks about its default, and the ratio comment mentions the starting 1f. I leave the conversion between modes and text alone. It maps strings rather than numbers, and a new mode will still need attention there.

A test should pin the full table for all four modes: both bit rates, both sizes and the ratio, with the ratio compared at zero tolerance against the quotients used today. The entries most likely to be tidied by accident are the 4,000,000 fixed rate and the 720 by 400 size of 16:9, so they deserve explicit assertions. I would also check that each of the five lookups throws NullPointerException for null, and that two size calls for the same mode return distinct objects. The demand for a complete set of numbers needs no test, since the compiler enforces it.

@@ -1,88 +1,58 @@
 /*
  * Maps each of the four aspect modes to a bit rate, a fixed size at 1080 or 720, a ratio and a
- * "W:H" string, and parses that string back into a mode. Every lookup is a static switch, so a
- * null mode or a null string throws NullPointerException.
+ * "W:H" string, and parses that string back into a mode. Bit rates and sizes are declared on the
+ * constants, and the ratio follows from the 1080 size. A null mode or a null string throws
+ * NullPointerException.
  */
 package com.jd.lib.mediamaker.maker;
 
 public enum  CameraRateEnum {
-    MODE_PRO_3_4,
-    MODE_POR_9_16,
-    MODE_POR_1_1,
-    MODE_POR_16_9;
+    // bit rate, fixed bit rate, 1080 width and height, 720 width and height
+    MODE_PRO_3_4(3500 * 1000, 3500 * 1000, 1080, 1440, 720, 960),
+    MODE_POR_9_16(4000 * 1000, 4000 * 1000, 1080, 1920, 720, 1280),
+    MODE_POR_1_1(3000 * 1000, 3000 * 1000, 1080, 1080, 720, 720),
+    MODE_POR_16_9(2000 * 1000, 4000 * 1000, 1920, 1080, 720, 400);
+
+    private final int bitRate;
+    private final int fixBitRate;
+    private final int width1080;
+    private final int height1080;
+    private final int width720;
+    private final int height720;
+
+    CameraRateEnum(int bitRate, int fixBitRate, int width1080, int height1080,
+                   int width720, int height720) {
+        this.bitRate = bitRate;
+        this.fixBitRate = fixBitRate;
+        this.width1080 = width1080;
+        this.height1080 = height1080;
+        this.width720 = width720;
+        this.height720 = height720;
+    }
 
     /**
-     * Each rate is the product written. For example, MODE_PRO_3_4 gives 3500 * 1000 = 3,500,000,
+     * Returns the rate on the constant. For example, MODE_PRO_3_4 gives 3500 * 1000 = 3,500,000,
      * and MODE_POR_16_9 gives the lowest value, 2,000,000.
      */
     public static int getBitRateByCameraSizeMode(CameraRateEnum cameraSizeMode) {
-        switch (cameraSizeMode) {
-            case MODE_POR_16_9:
-                return 2000 * 1000;
-
-            case MODE_PRO_3_4:
-                return 3500 * 1000;
-
-            case MODE_POR_9_16:
-                return 4000 * 1000;
-
-            case MODE_POR_1_1:
-                return 3000 * 1000;
-
-            default:
-                return 4000 * 1000;
-        }
+        return cameraSizeMode.bitRate;
     }
 
     /**
-     * The values match getBitRateByCameraSizeMode except for MODE_POR_16_9. It has no case here,
-     * so it falls to the default and gets 4,000,000 instead of 2,000,000.
+     * The values match getBitRateByCameraSizeMode except for MODE_POR_16_9, whose constant
+     * declares 4,000,000 here instead of 2,000,000.
      */
     public static int getBitRateByFixRate(CameraRateEnum cameraSizeMode) {
-        switch (cameraSizeMode) {
-            case MODE_POR_9_16:
-                return 4000 * 1000;
-            case MODE_PRO_3_4:
-                return 3500 * 1000;
-
-            case MODE_POR_1_1:
-                return 3000 * 1000;
-
-            default:
-                return 4000 * 1000;
-        }
+        return cameraSizeMode.fixBitRate;
     }
 
     /**
      * One side of each size is 1080. For 16:9 the first number is 1920. For the other modes the
-     * second number is the long side; 3:4 gives 1080 and 1440, and 1440 / 1080 = 4/3. All four
-     * constants have cases, so the default only applies to a constant added later.
+     * second number is the long side; 3:4 gives 1080 and 1440, and 1440 / 1080 = 4/3. Each call
+     * returns a new Size.
      */
     public static com.jd.lib.mediamaker.pub.Size getFixSizeByRate1080(CameraRateEnum cameraSizeMode) {
-        com.jd.lib.mediamaker.pub.Size size = null;
-
-        switch (cameraSizeMode) {
-            case MODE_POR_16_9:
-                size = new com.jd.lib.mediamaker.pub.Size(1920, 1080);
-                break;
-
-            case MODE_PRO_3_4:
-                size = new com.jd.lib.mediamaker.pub.Size(1080, 1440);
-                break;
-
-            case MODE_POR_9_16:
-                size = new com.jd.lib.mediamaker.pub.Size(1080, 1920);
-                break;
-
-            case MODE_POR_1_1:
-                size = new com.jd.lib.mediamaker.pub.Size(1080, 1080);
-                break;
-            default:
-                size = new com.jd.lib.mediamaker.pub.Size(1080, 1920);
-                break;
-        }
-
-        return size;
+        return new com.jd.lib.mediamaker.pub.Size(cameraSizeMode.width1080, cameraSizeMode.height1080);
     }
 
     /**
@@ -90,56 +60,16 @@
      * 960, 9:16 gives 720 and 1280, and 1:1 gives 720 and 720.
      */
     public static com.jd.lib.mediamaker.pub.Size getFixSizeByRate720(CameraRateEnum cameraSizeMode) {
-        com.jd.lib.mediamaker.pub.Size size = null;
-
-        switch (cameraSizeMode) {
-            case MODE_POR_16_9:
-                size = new com.jd.lib.mediamaker.pub.Size(720, 400);
-                break;
-
-            case MODE_PRO_3_4:
-                size = new com.jd.lib.mediamaker.pub.Size(720, 960);
-                break;
-
-            case MODE_POR_9_16:
-                size = new com.jd.lib.mediamaker.pub.Size(720, 1280);
-                break;
-
-            case MODE_POR_1_1:
-                size = new com.jd.lib.mediamaker.pub.Size(720, 720);
-                break;
-
-            default:
-                size = new com.jd.lib.mediamaker.pub.Size(720, 1280);
-                break;
-        }
-
-        return size;
+        return new com.jd.lib.mediamaker.pub.Size(cameraSizeMode.width720, cameraSizeMode.height720);
     }
 
     /**
      * Returns the second number over the first for the pair in the mode, which agrees with the
      * 1080 sizes. For example, 9:16 gives 16/9 ≈ 1.78, and 1920 / 1080 is the same ratio.
-     * MODE_POR_1_1 has no case and keeps the starting 1f.
+     * It is computed from the 1080 size, so MODE_POR_1_1 gives 1f.
      */
     public static float getHwRateWithSizeMode(CameraRateEnum cameraSizeMode) {
-        float hwRate = 1f;
-
-        switch (cameraSizeMode) {
-            case MODE_POR_16_9:
-                hwRate = 9f / 16f;
-                break;
-
-            case MODE_PRO_3_4:
-                hwRate = 4f / 3f;
-                break;
-
-            case MODE_POR_9_16:
-                hwRate = 16f / 9f;
-                break;
-        }
-
-        return hwRate;
+        return (float) cameraSizeMode.height1080 / cameraSizeMode.width1080;
     }
 
     /**
